The after-sale apply flow is only tested one way: with two photos taken from the picker and a remark typed in. Nothing checks that an application without photos or a remark goes through, or what the server stores for it. Adding that case today would mean copying the whole order-detail-to-apply-screen journey, the picture-folder setup and the reason picker by hand. The file should also cover an application that skips both optional parts. The shared steps should be written once, so both apply tests drive the screens the same way.

Today the first test does everything inline. It seeds order 700010 in the receiving state and empties the public pictures folder. It writes two blank 40x30 PNGs there, logs in and launches ActivityOrderDetails with the order id. It waits for tv_order_state to read 待收货 and clicks the receiving row's after-sale entry. It then follows the started activities to ActivityaApplyAfterSale and waits for the refund-type card. After that it chooses 仅退款, checks the 78.0 amount, checks the missing-reason toast, picks reason position 3 in the dialog's PickerView, takes the photos, types a remark and confirms. Finally it reads refund 803 back from the server.

So only one kind of application is covered: one with two images and a remark. The stored imageList is asserted to have size 2, and the remark to be 装车后异响. Nothing pins down what happens when the user leaves the photos and remark alone. That is the other common way to fill in the form. If the app ever began to require a photo, or sent a malformed image list when none is chosen, no test would notice.

The fix is to add a second apply test that picks a type and a reason and confirms straight away. For the comparison to mean anything, it should reach the apply screen exactly as the first test does. Duplicating about twenty lines of navigation and dialog handling would let the two copies drift apart. So the shared steps become small private helpers, and both tests use them.

I see four natural pieces. The first resets the pictures folder and writes any number of blank PNGs into it. The second launches the order detail for an order id and waits until it shows 待收货. The third clicks the first row's after-sale entry, follows to the apply screen and waits for cv_refund_type to be shown. The fourth opens the reason dialog, sets the PickerView position and presses tv_save.

Each helper keeps the exact calls the first test makes now: launch, await, textOf, row, follow, click and dialog from the base class. It also keeps the comments that explain why each wait is there, so nothing about the first test's behaviour changes.

The picture helper takes a varargs list of names. Called with noise1.png and noise2.png, it leaves the folder in the same state as today: emptied, then two blank 40x30 images. Called with no names, it only empties the folder. That matters for the new test. The emulated external storage may still hold files from an earlier test in the same run. An explicitly empty folder makes the new case independent of whatever ran before.

I considered leaving the folder alone in the new test, since the picker is never opened there. But the counter text is part of what the new test checks. Clearing the folder costs nothing and removes any doubt about where the counter's value comes from.

The order-detail helper keeps the wait on 待收货. Both apply tests seed the order as receiving, and the row lookup needs the detail's reply to have arrived first. I name it after the receiving order so a reader knows the wait is state-specific. The detail activity is still returned to the caller. Both tests need it at the end, to await tv_item_after_sale_ing once the detail hears updata_order.

The apply helper takes the detail activity rather than an order id. That way the caller holds on to the same detail instance it will later check. Launching a second detail would not prove that the original screen refreshed.

The reason helper takes the position as a parameter. Both tests pass 3, which the first test already shows gives 商品质量问题 in tv_reason. The first test keeps its own assertion on tv_reason after the call. The missing-reason toast check also stays in the first test, before the picker is used, exactly in its current order.

The new test seeds the order and an empty folder, logs in and reaches the apply screen through the helpers. It then chooses ll_refund_type_2 and asserts the same 78.0 amount, since the order and type are the same as in the first test. Next it picks the reason and asserts that the image counter reads 0/3. The counter's n/3 form in the first test suggests it probably starts there with nothing chosen.

It confirms and expects the same success toast, 售后申请已提交，请等待审核, and that the apply screen is finishing. It then reads refundId 803, the id the first test shows the server assigns next to this order. On that row it checks productId 101, reason 商品质量问题, type key default, amount 78.0 and an imageList of size 0. Finally it waits for the detail's row to show tv_item_after_sale_ing, as the first test does.

The remark needs care. A form left blank may send an empty string, or may leave the field out. The server could then store nothing, a JSON null or an empty string. Asserting getAsString on a missing or null member would throw. So the check accepts an absent member, a JsonNull or an empty string. Anything else fails, because a leftover value from another test would show up as a non-empty remark. This keeps the test about the user-visible contract without guessing the transport detail.

Concretely, with the first test's inputs the stored row keeps imageList of size 2, with entries starting {base}/api/uploads/, and remark 装车后异响, the same as now. With the new test's inputs, the stored row should have an imageList of size 0 and no non-empty remark. The reason, type and amount are identical to the first test. The second test is untouched.

The file's header comment names the tests one by one, and the class javadoc describes applying with a reason and photos. Both get a short addition for the new case so they stay accurate. No imports change, since the helpers only use types the file already imports.

@@ -5,7 +5,8 @@
  * in the refund type, reason, photos and remark, and then reads the new refund row back from the
  * server. The second test adds all four after-sale list fragments to the main screen and checks
  * which states each one shows. It then withdraws a pending application and opens a refused one by
- * its id.
+ * its id. The third test applies from the same order without choosing photos or typing a remark
+ * and checks that the stored refund has an empty image list and no remark.
  */
 package com.elsazo.newrepairclient;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After-sales: applying from an order with a reason and photos, the lists by state, the detail, withdrawing. */
+/** After-sales: applying from an order with a reason and with or without photos, the lists by state, the detail, withdrawing. */
 public class AfterSaleTest extends AppTestBase {
 
     @Test
@@ -52,28 +53,11 @@
         // show the receiving label and that row's after-sale entry.
         ServerData.addOrder(server, "700010", "receiving");
         // The pictures folder is emptied first, so the photo picker finds exactly the two PNGs
-        // written below and the counter can reach 2/3.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (File old : pictures.listFiles()) {
-            old.delete();
-        }
-        for (String name : new String[]{"noise1.png", "noise2.png"}) {
-            // These are blank 40x30 images; only how many files there are matters to the
-            // assertions.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
-        }
+        // written here and the counter can reach 2/3.
+        seedPictures("noise1.png", "noise2.png");
         logIn("13800000001", "123456");
-        ActivityOrderDetails detail = launch(new Intent(RuntimeEnvironment.getApplication(), ActivityOrderDetails.class)
-                .putExtra("orderId", "700010"), ActivityOrderDetails.class);
-        // Waits for the detail's reply before reaching into its list, and row then waits for the
-        // first row itself.
-        await(() -> textOf(detail, R.id.tv_order_state).equals("待收货"));
-        row(detail.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.tv_item_receiving_after_sale).performClick();
-        // follow opens each activity the app starts until the apply screen is up.
-        ActivityaApplyAfterSale apply = follow(ActivityaApplyAfterSale.class);
-        // Waits until the refund-type card is visible before choosing a type.
-        await(() -> apply.findViewById(R.id.cv_refund_type).isShown());
+        ActivityOrderDetails detail = openReceivingOrderDetail("700010");
+        ActivityaApplyAfterSale apply = openApply(detail);
         click(apply, R.id.ll_refund_type_2); // 仅退款
         assertEquals("78.0", textOf(apply, R.id.tv_refund_amount)); // 2 x 39
         // Confirming before a reason is picked must be refused with a toast, so this check comes
@@ -81,10 +65,7 @@
         click(apply, R.id.tv_confirm);
         awaitToast("请选择申请原因！");
 
-        click(apply, R.id.tv_reason);
-        View reasons = dialog(apply);
-        ((PickerView) reasons.findViewById(R.id.pickerView)).setSelectedItemPosition(3);
-        reasons.findViewById(R.id.tv_save).performClick();
+        pickReason(apply, 3);
         assertEquals("商品质量问题", textOf(apply, R.id.tv_reason));
         row(apply.getWindow().getDecorView(), R.id.rv_img, 0).findViewById(R.id.iv_item_add).performClick();
         // The add button opens a popup window, which Robolectric records as the application's
@@ -115,6 +96,37 @@
     }
 
     @Test
+    public void applyingWithoutPhotosOrRemarkSendsAnEmptyImageList() throws Exception {
+        ServerData.addOrder(server, "700010", "receiving");
+        // The folder is emptied and nothing is written, so no picture can reach the form.
+        seedPictures();
+        logIn("13800000001", "123456");
+        ActivityOrderDetails detail = openReceivingOrderDetail("700010");
+        ActivityaApplyAfterSale apply = openApply(detail);
+        click(apply, R.id.ll_refund_type_2); // 仅退款
+        assertEquals("78.0", textOf(apply, R.id.tv_refund_amount)); // 2 x 39
+        pickReason(apply, 3);
+        assertEquals("商品质量问题", textOf(apply, R.id.tv_reason));
+        // No photo was chosen, so the counter is still at its start.
+        assertEquals("0/3", textOf(apply, R.id.tv_img_num));
+        // Photos and remark are optional: confirming straight away must be accepted.
+        click(apply, R.id.tv_confirm);
+        awaitToast("售后申请已提交，请等待审核");
+        assertTrue(apply.isFinishing());
+
+        JsonObject refund = ServerData.row(server, "refunds", "refundId", "803");
+        assertEquals("101", refund.get("productId").getAsString());
+        assertEquals("商品质量问题", refund.get("reason").getAsString());
+        assertEquals("default", refund.getAsJsonObject("type").get("key").getAsString());
+        assertEquals(78.0, refund.get("amount").getAsDouble(), 0);
+        assertEquals(0, refund.getAsJsonArray("imageList").size());
+        // A remark left blank may be sent as empty or left out; either way it must not hold text.
+        assertTrue(!refund.has("remark") || refund.get("remark").isJsonNull()
+                || refund.get("remark").getAsString().isEmpty());
+        await(() -> row(detail.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.tv_item_after_sale_ing).isShown());
+    }
+
+    @Test
     public void listsFilterByState_pendingApplicationCanBeWithdrawnFromItsDetailOnly() throws Exception {
         // Refund 803 is seeded on order 700010 for product 103; the checks below expect three
         // refunds in all, one in each state.
@@ -163,4 +175,46 @@
         // A refused application has no bottom bar either, so only a pending one offers withdrawal.
         assertEquals(View.GONE, refused.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    /** Empties the public pictures folder and writes one blank PNG into it for each name given. */
+    private void seedPictures(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (File old : pictures.listFiles()) {
+            old.delete();
+        }
+        for (String name : names) {
+            // These are blank 40x30 images; only how many files there are matters to the
+            // assertions.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, name));
+        }
+    }
+
+    /** Opens the detail of an order seeded in the receiving state and waits for its reply. */
+    private ActivityOrderDetails openReceivingOrderDetail(String orderId) throws Exception {
+        ActivityOrderDetails detail = launch(new Intent(RuntimeEnvironment.getApplication(), ActivityOrderDetails.class)
+                .putExtra("orderId", orderId), ActivityOrderDetails.class);
+        // Waits for the detail's reply before reaching into its list, and row then waits for the
+        // first row itself.
+        await(() -> textOf(detail, R.id.tv_order_state).equals("待收货"));
+        return detail;
+    }
+
+    /** Clicks the first row's after-sale entry and returns the apply screen once it can take a type. */
+    private ActivityaApplyAfterSale openApply(ActivityOrderDetails detail) throws Exception {
+        row(detail.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.tv_item_receiving_after_sale).performClick();
+        // follow opens each activity the app starts until the apply screen is up.
+        ActivityaApplyAfterSale apply = follow(ActivityaApplyAfterSale.class);
+        // Waits until the refund-type card is visible before choosing a type.
+        await(() -> apply.findViewById(R.id.cv_refund_type).isShown());
+        return apply;
+    }
+
+    /** Opens the reason dialog, selects the given picker position and saves it. */
+    private void pickReason(ActivityaApplyAfterSale apply, int position) throws Exception {
+        click(apply, R.id.tv_reason);
+        View reasons = dialog(apply);
+        ((PickerView) reasons.findViewById(R.id.pickerView)).setSelectedItemPosition(position);
+        reasons.findViewById(R.id.tv_save).performClick();
+    }
 }
